The settings-file tests cover three start-up cases: a fresh folder, a main file whose checksum no longer matches (the backup is used), and both files broken (factory defaults). Other realistic cases are untested. A main file that is not even JSON, next to a good backup, should still load the backup. A broken backup must not disturb a good main file or raise a warning. A changed save must put the previous version into the backup. Each backup test also builds the backup path by hand. These cases, and one shared way to reach the backup, are wanted.

Today the start-up test builds the preferences on disk through `grava`, which sets `iBatNivelPercMinimo` and calls `Model.savePreferencesToHD`. It then damages the files and restarts the activity with `inicia`. It pins three outcomes. An empty folder gives the defaults with `isbPrimeiraInstalacao` true and no dialog mentioning "configuração". A hand-edited main file, where 18 becomes 99 so the checksum no longer matches, gives the backup's 17 and a dialog mentioning "cópia de segurança". Both files written as "{lixo" give 10 and a dialog mentioning "padrão de fábrica".

The second test checks the save side. The saved text carries `"checkSumJsonCompleto":"`, a `.bck` appears, and saving an unchanged bean does not move the main file to the `.bck`. A restart then reads 23 back.

I see three holes. The fallback to the backup is only exercised through a checksum mismatch, where the file still parses as JSON. The other way a main file goes bad, being unreadable as JSON, is only tested together with a bad backup, so nothing proves the backup is used then. Nothing checks the opposite direction either: a corrupt backup beside a healthy main file should be ignored, with no dialog at all. And the second test proves that an equal bean is not rewritten, but never proves that a changed bean is rewritten with the old content moved to the `.bck`. That is the rotation the first test quietly relies on when it says "17 goes to the .bck".

Both tests also repeat `new File(ini.getPath().replace(".ini", ".bck"))`. The new cases need the same path again. Since `arquivoIni` is already a public static helper that other test classes use, I add a sibling `arquivoBck` next to it. It derives the path the same way, so there is one place to change if the backup naming ever moves. The existing lines switch to it. Their behaviour is identical, because the helper calls `arquivoIni` and applies the same replace. Calling `arquivoIni` twice is harmless: it only re-runs `ConstFilePathExt.Init` and builds a `File`.

For the unreadable-main case, I start, save 31 and then 32, so the backup probably holds 31. I overwrite the main file with "{lixo" and restart. I expect 31, `isbPrimeiraInstalacao` false, a "cópia de segurança" dialog, and no "padrão de fábrica" dialog. The last assertion matters because the existing both-bad case shows the factory message exists. A regression that treats any parse failure as total loss would show it here, and this case must tell the two paths apart. Under the present tests that regression would pass: the checksum case still reaches the backup, and the both-bad case expects the factory dialog anyway.

For the broken-backup case, I save 41 and then 42, overwrite only the `.bck` with "{lixo", and restart. The main file is intact, so I expect 42 and neither dialog. If the loader ever validated the backup eagerly and complained, or preferred it, this case catches that. I assert both "cópia de segurança" and "padrão de fábrica" are absent rather than that no dialog at all was shown. `ShadowDialog.getShownDialogs()` might include unrelated dialogs from `MainActivity`'s start, and `mostrou` is the file's own way of looking for a specific message.

For the rotation, I extend the second test after its final read of 23 rather than in the middle. The restart just before might save on its own; I can't be sure it doesn't. Putting the new steps after the last existing assertion leaves every current check untouched. I then call `grava(24)` and check that the `.bck` exists and that its text contains `"iBatNivelPercMinimo":23`. That spelling, with no space after the colon, is the one the first test already relies on when it replaces `"iBatNivelPercMinimo":18`. Whatever the restart may have saved, the main file before `grava(24)` held 23, so the `.bck` must hold 23 once 24 replaces it. A final restart must then read 24.

Concretely, the checksum case gives main 99 with a bad checksum and backup 17, and reads 17 with the backup dialog, which is already covered. Under the new case, main "{lixo" with backup 31 reads 31 with the backup dialog and without the factory dialog. Main 42 with backup "{lixo" reads 42 with neither dialog. Only the first of these results is asserted anywhere today.

Each new case relies on the test start being clean: the comment on `arquivoIni` says no file is there at a test's start. So every new test begins with `inicia()` on an empty folder before its first `grava`, just as the existing tests do. `grava` already asserts that the save returns true. Each test uses its own distinct values (31/32, 41/42, 24), so a stale value leaking from elsewhere would show up as a wrong number rather than a lucky match.

Nothing existing changes meaning. `arquivoIni`, `inicia` and `mostrou` keep their signatures and results, which matters because the other test classes call them. The new helper only adds a public name. No assertion is dropped or relaxed; the two existing tests only gain the shared helper and, in the second, extra checks at the end. No imports are needed: `File`, `Files`, `UTF_8` and the JUnit assertions are already imported.

The new tests pin down four things. The backup rescues an unparseable main file without the factory message. A broken backup is invisible while the main file is good. A changed save rotates the old content into the backup. The rotated value is the one a later restart would fall back to.

@@ -32,6 +32,11 @@
         return new File(Model.getINIFILE_PATH_NOME_Extensao_INI_From_Flavor());
     }
 
+    /** The backup of the main settings file, holding the save before the last one. */
+    public static File arquivoBck() {
+        return new File(arquivoIni().getPath().replace(".ini", ".bck"));
+    }
+
     public static MainActivity inicia() {
         ShadowDialog.reset();
         return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -54,7 +59,7 @@
     @Test
     public void partidaLeOArquivoOuOBckOuAFabrica() throws Exception {
         File ini = arquivoIni();
-        File bck = new File(ini.getPath().replace(".ini", ".bck"));
+        File bck = arquivoBck();
 
         // first start, empty folder: defaults, first installation, no dialog
         inicia();
@@ -82,9 +87,24 @@
     }
 
     @Test
+    public void arquivoIlegivelComBckBomLeOBck() throws Exception {
+        File ini = arquivoIni();
+        inicia();
+        grava(31);
+        grava(32);   // 31 goes to the .bck
+        // the main file is not even JSON any more, the .bck is fine
+        Files.write(ini.toPath(), "{lixo".getBytes(UTF_8));
+        inicia();
+        assertEquals(31, Model.getPreferences().getiBatNivelPercMinimo());
+        assertFalse(Model.getPreferences().isbPrimeiraInstalacao());
+        assertTrue(mostrou("cópia de segurança"));
+        assertFalse(mostrou("padrão de fábrica"));
+    }
+
+    @Test
     public void gravaJsonComChecksumEBckSemRegravarOIgual() throws Exception {
         File ini = arquivoIni();
-        File bck = new File(ini.getPath().replace(".ini", ".bck"));
+        File bck = arquivoBck();
         inicia();
         grava(23);
         assertTrue(new String(Files.readAllBytes(ini.toPath()), UTF_8).contains("\"checkSumJsonCompleto\":\""));
@@ -97,5 +117,27 @@
 
         inicia();
         assertEquals(23, Model.getPreferences().getiBatNivelPercMinimo());
+
+        // a changed bean is rewritten, and the previous save goes to the .bck
+        grava(24);
+        assertTrue(bck.exists());
+        assertTrue(new String(Files.readAllBytes(bck.toPath()), UTF_8).contains("\"iBatNivelPercMinimo\":23"));
+        inicia();
+        assertEquals(24, Model.getPreferences().getiBatNivelPercMinimo());
+    }
+
+    @Test
+    public void bckEstragadoNaoAtrapalhaOArquivoBom() throws Exception {
+        File bck = arquivoBck();
+        inicia();
+        grava(41);
+        grava(42);   // 41 goes to the .bck
+        // only the .bck is broken: the main file is read, with no warning
+        Files.write(bck.toPath(), "{lixo".getBytes(UTF_8));
+        inicia();
+        assertEquals(42, Model.getPreferences().getiBatNivelPercMinimo());
+        assertFalse(Model.getPreferences().isbPrimeiraInstalacao());
+        assertFalse(mostrou("cópia de segurança"));
+        assertFalse(mostrou("padrão de fábrica"));
     }
 }
